The chat list has no way to ask in advance whether tapping a message will do anything. Taps on messages that are not cards do nothing, and so do taps on any message from a contact marked destroyed, but a screen only finds this out by dispatching the tap and seeing no callback. A row therefore cannot decide whether to present itself as tappable. Let callers ask this for any message, including a missing one, without triggering a click. The answer must always agree with what a real tap does. Existing tap handling and row selection must stay as they are.

Today the only code that knows whether a tap leads anywhere is `dispatchClick`, and it keeps that knowledge to itself. It returns silently for a null message and for an incoming message whose contact reports `userDestroyed()`. Its comment says that `showType` values other than 1000, 1001 and 1002 do nothing. Since it returns `Unit` and its only effect is to call the listener, nobody can ask the question without also performing the click. A row that wants to show pressed feedback or expose itself as clickable has to copy these rules.

The destroyed-contact part is the awkward piece to copy, because it is already written out twice. `getViewType` checks the author, looks up the contact and returns `ITEM_USER_DESTROY`, while `dispatchClick` repeats the same check and lookup and returns early. A third copy for the new question would make it easy for a row to look destroyed but claim to be tappable. So I move the rule into one private function, `isFromDestroyedContact`, and let both existing functions and the new one use it. `getViewType` still needs its own `isFrom`, because the mapping below depends on direction, so that line stays.

The question itself becomes `hasClickAction`, which takes a nullable `ChatMessage` and returns a `Boolean`. It answers false for null or for a message from a destroyed contact, true for `showType` 1000, 1001 and 1002, and false for everything else. I accept null because `dispatchClick` does too, and the chat fragment passes it whatever the adapter returns for a position. A caller can then use the same value for both functions without an extra check.

I consider having `dispatchClick` return a `Boolean` instead. That would tell the caller whether a tap was handled, but only after the tap, which is too late for deciding how a row should look. Answering from the view type is another option, since the destroy row has its own type, but it would tie tap behaviour to the layout constants when `dispatchClick` decides on `showType`. Asking about the message keeps both functions working from the same input.

To keep the answer honest, `dispatchClick` asks `hasClickAction` before it does anything else. A false answer therefore guarantees that no callback runs. The explicit null check stays in the same condition, because Kotlin needs it to treat `chatMessage` as non-null in the `when` that follows. The reverse direction is not enforced by the compiler: a new card type has to be listed in `hasClickAction` and also get a case in `dispatchClick`. If someone adds only the case, the tap is dropped, so I state the requirement in the comment.

Take an incoming message with `showType` 1000 from a contact marked destroyed. Today `getViewType` gives `ITEM_USER_DESTROY` and `dispatchClick` returns without calling the listener. Both results stay the same, and `hasClickAction` gives false. If the current user sends a message with `showType` 1000, the contact is never looked up, `hasClickAction` gives true and `onSystemCardClick` runs as before. With `showType` 1, the tap does nothing today and does nothing afterwards, and the new answer is false.

Two edge cases keep their present meaning. An unknown sender gives a null contact, which does not count as destroyed, so that sender's card remains tappable; the remark about this moves along with the rule. A message with a card `showType` but the wrong class still throws `ClassCastException` when tapped, and `hasClickAction` answers true for it, because it looks only at `showType`. Hiding that mismatch would change the existing click behaviour, so I leave it.

A test should pin down the agreement between the two functions. For null, an own card, an incoming card from a normal, an unknown and a destroyed contact, and a plain text message, the listener should be called exactly when `hasClickAction` is true. It should also check that asking the question never calls the listener, and that `getViewType` still returns `ITEM_USER_DESTROY` for the destroyed contact. Existing calls need no change, because the signatures of `getViewType` and `dispatchClick` stay as they are.

@@ -2,8 +2,9 @@
  * Decides how each chat message is shown and handled. getViewType turns a message into a view type
  * from its sender and showType, and getItemLayoutResId turns that type into a layout. bind hands
  * the message, view model and callback to the inflated binding, and dispatchClick routes taps on
- * card messages. getViewType and dispatchClick share one rule: an incoming message from a contact
- * marked destroyed shows as the destroy row and its taps are dropped.
+ * card messages; hasClickAction tells in advance whether such a tap does anything. All three share
+ * one rule, isFromDestroyedContact: an incoming message from a contact marked destroyed shows as
+ * the destroy row and its taps are dropped.
  */
 package com.minetix.platform.chat.ui.factory
 
@@ -64,12 +65,8 @@
      */
     fun getViewType(messageRecord: ChatMessage): Int {
         val isFrom = !MessageUtils.isAuthor(messageRecord.senderUserId)
-        if (isFrom) {
-            // A null contact, e.g. an unknown sender, falls through to the showType mapping.
-            val contact = ChatServiceManager.getInstance().contactService.getContactById(messageRecord.senderUserId)
-            if (null != contact && contact.userDestroyed()) {
-                return ITEM_USER_DESTROY
-            }
+        if (isFromDestroyedContact(messageRecord)) {
+            return ITEM_USER_DESTROY
         }
         val showType = messageRecord.showType
         // showType 2000 and -1000 ignore direction; any unlisted value falls back to
@@ -84,6 +81,15 @@
 
             else -> if (isFrom) ITEM_TEXT_NONE_OTHER else ITEM_TEXT_NONE_SELF
         }
+    }
+
+    private fun isFromDestroyedContact(chatMessage: ChatMessage): Boolean {
+        if (MessageUtils.isAuthor(chatMessage.senderUserId)) {
+            return false
+        }
+        // A null contact, e.g. an unknown sender, does not count as destroyed.
+        val contact = ChatServiceManager.getInstance().contactService.getContactById(chatMessage.senderUserId)
+        return null != contact && contact.userDestroyed()
     }
 
     /**
@@ -126,19 +132,26 @@
     }
 
     /**
+     * Tells whether dispatchClick would act on the message, without triggering a click. A new card
+     * showType needs an entry here as well as a case in dispatchClick.
+     */
+    fun hasClickAction(chatMessage: ChatMessage?): Boolean {
+        if (null == chatMessage || isFromDestroyedContact(chatMessage)) {
+            return false
+        }
+        return when (chatMessage.showType) {
+            1000, 1001, 1002 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Card showTypes 1000, 1001 and 1002 are cast to their message class, so a message with such a
      * showType but another class throws ClassCastException. Other showTypes do nothing.
      */
     fun dispatchClick(itemTypeClick:ChatItemTypeClick,view: View, chatMessage: ChatMessage?) {
-        if(null==chatMessage){
+        if (null == chatMessage || !hasClickAction(chatMessage)) {
             return
-        }
-        val isFrom = !MessageUtils.isAuthor(chatMessage.senderUserId)
-        if (isFrom) {
-            val contact = ChatServiceManager.getInstance().contactService.getContactById(chatMessage.senderUserId)
-            if (null != contact && contact.userDestroyed()) {
-                return
-            }
         }
         when(chatMessage.showType){
             1000->{
